The first privacy prompt always names the app with a fixed title, written twice inside one long string. The two tappable links and five bold passages are placed by hard-coded character positions. Any other product that reuses this dialog, or any wording change, means rewriting the text and recounting every offset by hand. Miscounting silently moves the links onto the wrong words. I want callers to be able to pass the app name shown in the notice. The links and bold passages should stay on the right words whatever the name's length. Existing callers should see exactly what they see today.

Today the constructor takes only a Context and calls setCustomDialog, which builds content1 with the app name written literally twice: once after "感谢您使用" and once before "的《用户协议》". It then attaches seven spans at fixed UTF-16 offsets. PrivacyFwxySpan is at 28 to 34 and PrivacyYszcSpan at 35 to 41. Five TextViewSpan instances are at 128–142, 167–180, 198–213, 225–240 and 260–275. The comment above those calls already warns that the ranges shift if earlier text changes, and that an end past the text length makes setSpan throw. Both name occurrences come before every span, so a name of a different length moves all seven ranges at once.

Counting the current text confirms the ranges. Position 28 is the "《" of "《用户协议》" and 34 is the "和" after it, so the first link covers exactly "《用户协议》". The second covers "《隐私政策》". The bold ranges are not uniform. 128–142 is "我们需要获取本机精准定位权限" without its "；". 167–180 and 198–213 include the trailing "；". 225–240 stops before it. 260–275 includes the "。". Whatever I do must reproduce these exact characters so the default rendering does not change.

The need is a way to give the app name from outside. Callers construct the dialog with an activity, then call setForce and setCallBack. The existing one-argument constructor must keep working unchanged. So I keep it and have it delegate to a new two-argument constructor with a default name constant holding the current literal. setCustomDialog receives the name and splices it into both places in content1.

Splicing alone is not enough, because the fixed offsets would then be wrong. Take a name like "示例APP", five characters instead of three. Both occurrences precede everything, so every range should move by four. Under the present offsets, 28 to 34 would cover "APP的《用", the tail of the second name. The real "《用户协议》" would sit at 32 to 38.

One fix the code suggests is to shift every constant by twice the length difference from the default name. It works, but it keeps the whole scheme of hand-counted numbers and still breaks the moment anyone edits a sentence. I would rather locate each range by its own text. A small private helper, setPhraseSpan, takes the builder, a phrase and a span object. It finds the phrase with indexOf on the builder's string and sets the span from there to start plus the phrase length, still with SPAN_EXCLUSIVE_EXCLUSIVE. With the default name this gives the same start and end as today. "《用户协议》" is found at 28 and ends at 34. "我们需要获取本机精准定位权限" is found at 128 and ends at 142. "我们需要获取本机存储权限；" includes the semicolon, so it ends at 180 as before. With "示例APP" the link becomes 32 to 38, and the first bold passage becomes 132 to 146, which is the correct text.

To preserve the current look, I give the helper the phrases exactly as the current offsets cover them. Three of them carry their trailing punctuation, as today. I note this in the comment so nobody tidies them and changes the output by accident. The comment about the offsets shifting and setSpan throwing becomes false, so I replace it. The new comment says the ranges follow their text and a missing phrase is simply left plain. I keep the comment about needing a fresh TextViewSpan per range, since each call still passes a new instance.

Edge cases follow from indexOf. If a phrase is absent, for example after someone rewords a sentence, the helper returns without setting a span. The text then renders plain instead of the dialog throwing in its constructor. Only the first occurrence is used. The link phrases and permission phrases each appear once in the notice. A name that itself contained "《用户协议》" would capture the first link, which I accept as unrealistic. A null name would print as "null". I leave that as caller responsibility rather than adding guards that nothing else in the class has.

Nothing else has to change. The buttons, window width, movement method, the overridden setContentView overloads and the span classes stay as they are. The constructor still ends by showing the dialog. The class comment still describes two link ranges and five bold passages, which remains true.

A test should pin down that the one-argument constructor produces the same seven span ranges as the hard-coded offsets do now: 28–34, 35–41, 128–142, 167–180, 198–213, 225–240 and 260–275, with the right span type on each. A second case with a longer name should check that the link spans cover exactly "《用户协议》" and "《隐私政策》" and that the bold spans cover the same phrases as before. Reading the spanned substrings back from the TextView's text is the simplest check.

@@ -32,6 +32,8 @@
     private Context mContext;
     private CallBack callBack;
 
+    private static final String DEFAULT_APP_NAME = "敬老通";
+
     /**
      * The two privacy methods are reached only through the link spans and leave the dialog
      * showing. The button methods run after dismiss().
@@ -44,36 +46,45 @@
     }
 
     public PrivacyOneDialog(Context context) {
+        this(context, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Same prompt with appName in place of the default name in both places it appears. Link and
+     * bold ranges are located by their text, so names of any length keep them aligned.
+     */
+    public PrivacyOneDialog(Context context, String appName) {
         super(context, R.style.custom_dialog_style);
         mContext = context;
-        setCustomDialog();
-    }
-
-    private void setCustomDialog() {
+        setCustomDialog(appName);
+    }
+
+    private void setCustomDialog(String appName) {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_privacy_one, null);
         enterBtn = mView.findViewById(R.id.btn_enter);
         cancelBtn = mView.findViewById(R.id.btn_cancel);
         contentTv= mView.findViewById(R.id.tv_content);
 
-        String content1 = "感谢您使用敬老通，在您使用APP前，请您仔细阅读敬老通的《用户协议》和《隐私政策》，以便您能更好的行使个人权利和保护个人信息。为了更好的为您提供服务，特向您说明如下：\n" +
+        String content1 = "感谢您使用" + appName + "，在您使用APP前，请您仔细阅读" + appName + "的《用户协议》和《隐私政策》，以便您能更好的行使个人权利和保护个人信息。为了更好的为您提供服务，特向您说明如下：\n" +
                 "1、为向您提供各项服务，我们会向您收集、使用必要的信息；\n" +
                 "2、为给您提供精准的定位信息，我们需要获取本机精准定位权限；为进行日志缓存，或为您提供图片、视频等下载服务，我们需要获取本机存储权限；为给您提供头像修改或二维码扫描服务，我们需要获取本机相机拍照权限；为给您提供视频聊天服务，我们需要获取本机麦克风录音权限；为给您提供APP软件更新下载安装服务，我们需要获取本机安装列表权限。所有获取权限描述和用途在隐私协议中有详细说明；\n" +
                 "3、我们会采用业界先进的安全措施保护您的信息安全；\n" +
                 "4、未经您同意，我们不会向第三方提供您的信息。";
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content1);
-        // All offsets count UTF-16 chars in content1, so the two link ranges and the five bold
-        // ranges below shift if any earlier text changes. An end past the text length makes
-        // setSpan throw.
-        spannableString.setSpan(new PrivacyFwxySpan(), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyYszcSpan(), 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range is found by its own text in content1, so the app name or earlier wording can
+        // change without shifting the two link ranges or the five bold ranges. A phrase missing
+        // from the text is simply left plain.
+        setPhraseSpan(spannableString, "《用户协议》", new PrivacyFwxySpan());
+        setPhraseSpan(spannableString, "《隐私政策》", new PrivacyYszcSpan());
         // Each range gets a new TextViewSpan because setting an already attached span object again
-        // moves it instead of adding a second range.
-        spannableString.setSpan(new TextViewSpan(), 128, 142, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextViewSpan(), 167, 180, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextViewSpan(), 198, 213, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextViewSpan(), 225, 240, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextViewSpan(), 260, 275, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // moves it instead of adding a second range. Three phrases keep the trailing punctuation
+        // that is drawn bold as part of them.
+        setPhraseSpan(spannableString, "我们需要获取本机精准定位权限", new TextViewSpan());
+        setPhraseSpan(spannableString, "我们需要获取本机存储权限；", new TextViewSpan());
+        setPhraseSpan(spannableString, "我们需要获取本机相机拍照权限；", new TextViewSpan());
+        setPhraseSpan(spannableString, "我们需要获取本机麦克风录音权限", new TextViewSpan());
+        setPhraseSpan(spannableString, "我们需要获取本机安装列表权限。", new TextViewSpan());
         contentTv.setText(spannableString);
         // Without LinkMovementMethod the TextView would not deliver taps to the spans, so neither
         // link callback would ever fire.
@@ -197,6 +208,18 @@
     }
 
     /**
+     * Attaches span over the first occurrence of phrase in builder, or does nothing when the
+     * phrase is absent.
+     */
+    private void setPhraseSpan(SpannableStringBuilder builder, String phrase, Object span) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Converts sp to pixels with the font scale. For example, 14 sp at scaledDensity 3.0 gives
      * 42.5f, which is returned as a float.
      */
